Building a response from a cached page always contacts the remote address first, just to learn the content type and charset, even though the body comes from the local file. With no network, the page comes back without a type, and on a slow one it has to wait. Callers that already know the content type should be able to supply it, written as a Content-Type header value, and get the response with the address neither contacted nor checked. A missing or blank value should mean asking the server as today, and existing Kotlin and Java calls must keep working unchanged.

The body that `getWebResource` hands out is local, but the function does not get to it without trying the network first. It turns the address into a `URL`, opens a connection, reads `conn.contentType` and disconnects. That whole exchange serves two short strings, the type and the charset. A cache that must ask the server before it can serve a file loses much of its point, most of all when the device is offline.

Offline the result is not even a clean failure. As far as I know, an HTTP connection that cannot be made reports its content type as null rather than throwing, and the elvis operator turns that into an empty string. The `else` branch then leaves both type and encoding empty, so the web view probably receives a response it has to guess about. On a slow link these lines set no timeout, so the wait is whatever the platform allows.

The missing piece is a way for the caller to say what it knows. Whoever stored the file probably saw the Content-Type header at that moment and can keep it. So I add an optional third parameter, `contentType`, which takes the same text the server would have sent. I prefer one header-shaped string to separate type and charset parameters because the existing parsing already takes such a string apart. Both sources can feed the same variable, and there is no second set of rules to keep in step.

I considered guessing the type from the file extension in the address whenever the server gives nothing. That would change what present callers get without their asking, it would still make the request first, and many page addresses have no extension. I also considered using the supplied value only as a fallback after a failed request. That cures the empty type but keeps the wait, which is half of the problem. A supplied value therefore wins outright and the connection is never opened.

The request itself moves into a private helper, `requestContentType`, which does what the inline lines do: build the `URL`, open it, read the type with an empty string for null, and disconnect if it is an HTTP connection. With that separated, the choice in `getWebResource` is a single condition. It also ends the local `url` of type `URL` shadowing the string parameter of the same name. The helper has no error handling of its own, because it is called inside the existing `try`, and a failure there still has to reach that handler as before.

Take the address "not a url" with a readable cached file. Under the present lines the `URL` constructor throws, and the documented outcome is null. With two arguments that stays so, since the helper builds the same `URL` inside the same `try`. With "text/html; charset=gbk" as the third argument, the address is never parsed, the type becomes "text/html" and the encoding "gbk", and the file is opened. A supplied type thus also skips the check on the address, which a caller could notice, so the KDoc says it.

Take "image/png" as the third argument next. It has no semicolon, so the type stays as given and the encoding keeps its initial "utf-8", just as it would had the server sent that value. The limit noted in the parsing comment also carries over: with more than one parameter the charset is not read. I leave that rule alone and only state that it holds for both sources, because changing it would alter results for server answers too.

A blank value needs a decision. A caller may well pass on a stored header that was empty, and treating that as a real answer would reproduce the very response without a type that I want to avoid. Null, "" and "   " therefore all count as not given and lead to the request. Anything else is trimmed at both ends, so " text/html " arrives as "text/html". A value from the server is not trimmed, because it is not trimmed today. It follows that the empty branch is now reached only through a request that yielded no type, and a short comment there records it.

Compatibility rests on two things. In Kotlin the default of null keeps a call with two arguments compiling and behaving as it does now. Java does not see default values, so without `@JvmOverloads` the method with two parameters would disappear for Java code and for anything already compiled against it. The annotation keeps that form in place.

A test should use a small temporary file with a valid length prefix and an address that cannot be parsed. With a supplied type it should get a response carrying the expected type, encoding and remaining content, which proves that the address was not touched. The same call with null or with blank text should return null, which proves that the request path is still taken.

@@ -1,8 +1,8 @@
 /*
  * Builds a web-view resource response from a cached file. The remote URL is asked only for its
- * content type and charset, and the body is streamed from the local file after a length-prefixed
- * header block is skipped. readBlock reads that block with toInt, which decodes a 4-byte
- * little-endian length, and toByteArray encodes an int the same way.
+ * content type and charset, and not at all if the caller supplies them. The body is streamed from
+ * the local file after a length-prefixed header block is skipped. readBlock reads that block with
+ * toInt, which decodes a 4-byte little-endian length, and toByteArray encodes an int the same way.
  */
 package com.syvatro.live.util
 
@@ -19,21 +19,35 @@
 object H5CacheUtil {
 
     /**
+     * Builds the response for [uFile], the cached copy of [url].
+     *
+     * Without [contentType] the server behind [url] is asked for the type on every call. A caller
+     * that already knows it, say from the time the file was cached, passes it here in the form of
+     * a Content-Type header, such as "text/html; charset=gbk". The url is then neither opened nor
+     * checked, so the cached file can be served with no network. A null or blank [contentType]
+     * counts as not given.
+     *
      * Returns null if any step throws, including the content-type request or opening the file; the
      * returned stream stays open for whoever reads the response.
      */
-    fun getWebResource(uFile: File, url: String): WebResourceResponse? {
+    @JvmOverloads
+    fun getWebResource(
+        uFile: File,
+        url: String,
+        contentType: String? = null
+    ): WebResourceResponse? {
         try {
-            val url = URL(url)
-            val conn = url.openConnection()
-
-            var type: String = conn.contentType ?: ""
-            (conn as? HttpURLConnection)?.disconnect()
+            var type: String = if (contentType.isNullOrBlank()) {
+                requestContentType(url)
+            } else {
+                contentType.trim()
+            }
             var encoding: String = "utf-8"
 
             if (type != "") {
                 // "text/html; charset=gbk" gives type "text/html" and encoding "gbk"; with more
-                // than one parameter the charset is not read and utf-8 stays.
+                // than one parameter the charset is not read and utf-8 stays. The same rules hold
+                // for a value from the server and for one from the caller.
                 if (type.indexOf(";") != -1) {
                     val t = type.split(";")
                     type = t[0]
@@ -48,6 +62,8 @@
                     }
                 }
             } else {
+                // Only a server that names no type leads here; a blank contentType from the caller
+                // has already been replaced by the server's answer.
                 type = ""
                 encoding = ""
             }
@@ -65,6 +81,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Asks the server behind the url for its Content-Type value, parameters included. Returns an
+     * empty string if none is given; a malformed url throws.
+     */
+    private fun requestContentType(url: String): String {
+        val conn = URL(url).openConnection()
+
+        val type: String = conn.contentType ?: ""
+        (conn as? HttpURLConnection)?.disconnect()
+        return type
     }
 
     fun readBlock(input: InputStream): String? {
